The try-on worker keeps what it knows about polling in three separate mutable properties. The status callback changes them one at a time through a reference to the worker, while the loop reads them with nothing ordering the two sides. One of them, `awaitingUpdate`, is true exactly when no update is being awaited. Make the polling state a single coherent value, so that a reply takes effect all at once and each loop turn bases its progress, notification and poll limit on the same reply. Polling intervals, the poll limit, progress keys and results must stay as they are.

The worker's knowledge of a try-on is spread over `currentStatus`, `remainingPolls` and `awaitingUpdate`, all plain `var` properties. When a reply succeeds, `StatusCollector.onSuccess` first calls `worker.updateStatus`, which changes the status or the countdown, and then sets `worker.awaitingUpdate` to true. The loop in `doWork` reads the flag, publishes the status and compares `remainingPolls` with 0. One reply is therefore one event for the reader of the code, but two or three independent writes for the program.

The code relies on the order of those writes: the flag goes last, so a loop that sees true is meant to see the new status and countdown too. Nothing in these lines enforces that. The properties are not volatile and no lock is involved. The fetch runs inside `withContext(Dispatchers.IO)`, and the callback is probably invoked on an IO thread or on a thread of the network layer. If `fetchTryOnStatus` only returns after the callback, the return from `withContext` orders everything, but I would have to check that, and the worker should not depend on it.

The name `awaitingUpdate` makes the code harder to follow. It is set to false just before a fetch, which is when an update starts being awaited, and back to true when the reply comes in. The existing comment has to explain that it starts true so that the first turn polls at once. A name that needs this much explanation is describing the opposite of what it holds, so I want `readyToPoll` instead.

My plan is an immutable `PollState` with `status`, `remainingPolls` and `readyToPoll`, held in a `MutableStateFlow`. The rule from `updateStatus` moves into `PollState.afterReply`, which returns the next state instead of mutating properties. The collector then does a single `pollState.update` per reply. Every state the loop can read is then either the one before the reply or the one after it, never a mixture.

Take a worker with status `RECEIVED`, 1 poll remaining and a fetch under way, and let a reply with the same status arrive. Today `updateStatus` lowers `remainingPolls` to 0, and then a second write sets the flag. A loop that sees the flag but still a stale 1 does not return; it waits another five seconds and goes on polling. With the new lines the loop reads either 1 with `readyToPoll` false, and does nothing, or 0 with `readyToPoll` true, and returns success.

For a reply that brings a different status when 12 polls remain, both versions end in the same place: the new status, a countdown back at `MAX_POLL_ATTEMPTS`, which is 60, and permission to poll. For a reply whose status is null, both keep the current status and go from 12 to 11. I keep the condition `newStatus != null && newStatus != status` in the same form, because a null status has to go on using up a poll.

I considered marking the three properties `@Volatile`. That would fix visibility, but `--remainingPolls` would still be a read followed by a write, the three values would still change separately, and the misleading flag would remain. A `Mutex` would fix the atomicity, but every read in the loop would need it as well, which is more ceremony than three small values deserve.

A `Channel` carrying replies from the collector to the loop is the more tempting alternative. It brings a question the present code does not have: a reply that arrives during the five-second wait would sit in the queue and be taken for the answer to the next fetch, unless the queue is drained first. Today such a reply changes the status or countdown at once, and the flag is then cleared before the fetch. Clearing `readyToPoll` with `copy` at that same point keeps this behaviour without extra rules.

The order in `subscribeToStatus` still matters. The state must be marked as not ready before the fetch starts, since a reply may come in while the call is running; marking it afterwards could overwrite that reply's true and stall the loop. `update` retries if another thread changes the value in between, so the lambda may run more than once. That is safe here because `copy` and `afterReply` only compute a new value.

In the loop I read `pollState.value` once per turn and use that snapshot for `setProgress`, `setForeground` and the limit check. At present each of these reads the properties afresh, and `setProgress` suspends, so a reply landing in between could give progress and notification different statuses. With the snapshot, such a reply simply shows up on a later turn. That is the one timing difference someone watching the work could notice, and it is the consistency I am after.

Some details need to survive the move. An input status that is not an enum name still has to make `valueOf` throw during construction, so the initial `PollState` is built in the property initializer, with the same `RECEIVED` fallback. The first notification still shows the raw name, now read from `pollState.value.status`. The collector no longer needs the worker at all, so it receives only the flow. The header comment and the comments on the old properties name things that go away, so they have to follow the new names.

The new type is private, so a test should go through `doWork` with a fake status source, probably supplied through the service locator. It should pin down that 60 successive replies with an unchanged or null status end in success, and that a changed status in the middle restarts the countdown. A further case should deliver the reply from another thread while the fetch is still running, and check that the next poll happens and that the published progress carries the new status.

@@ -2,9 +2,9 @@
  * Keeps a try-on request visible as a foreground job while it polls for the request's status.
  * doWork loops once a second until the controller reports the try-on finished. Whenever a reply
  * has arrived, it publishes the status as progress and refreshes the notification, then asks for
- * the next status after five seconds. StatusCollector receives each reply and sets awaitingUpdate,
- * which gates the next poll. The loop also returns success once remainingPolls, which counts down
- * on unchanged replies, runs out.
+ * the next status after five seconds. StatusCollector folds each reply into pollState, whose
+ * readyToPoll gates the next poll. The loop also returns success once remainingPolls, which counts
+ * down on unchanged replies, runs out.
  */
 package com.vallario.coreandroid.storeMode
 
@@ -26,6 +26,8 @@
 import app.di.ServiceLocator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import store.preference.StoreIcons
 import store.preference.StoreStrings
@@ -40,19 +42,13 @@
      * A missing status starts as RECEIVED, but a string that is not an enum name makes valueOf
      * throw while the worker is being constructed.
      */
-    private var currentStatus = TryOnStatus.Status.valueOf(
-        inputData.getString(ARG_TRY_ON_CURRENT_STATUS) ?: TryOnStatus.Status.RECEIVED.name
+    private val pollState = MutableStateFlow(
+        PollState(
+            TryOnStatus.Status.valueOf(
+                inputData.getString(ARG_TRY_ON_CURRENT_STATUS) ?: TryOnStatus.Status.RECEIVED.name
+            )
+        )
     )
-    /**
-     * For example, 60 replies in a row with the same or a null status take this from 60 to 0, and
-     * the next loop turn returns success.
-     */
-    private var remainingPolls = MAX_POLL_ATTEMPTS
-    /**
-     * This starts true so the first loop turn polls at once. A poll then waits until
-     * StatusCollector reports a successful reply.
-     */
-    private var awaitingUpdate = true
 
     private fun ensureNotificationChannel(channelId: String) {
         // Channels exist only from API 26 on, and each channel is created only if it is absent.
@@ -70,11 +66,11 @@
     }
 
     private suspend fun subscribeToStatus(tryOnId: String) {
-        // This is cleared before the fetch so that a reply arriving during the call can set it
-        // back to true without being overwritten.
-        awaitingUpdate = false
+        // readyToPoll is cleared before the fetch so that a reply arriving during the call can set
+        // it back to true without being overwritten.
+        pollState.update { it.copy(readyToPoll = false) }
         withContext(Dispatchers.IO) {
-            statusSource.fetchTryOnStatus(tryOnId, StatusCollector(this@TryOnRequestWorker))
+            statusSource.fetchTryOnStatus(tryOnId, StatusCollector(pollState))
         }
     }
 
@@ -109,32 +105,24 @@
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
 
-    // A changed status restarts the countdown; an unchanged one uses up a poll.
-    private fun updateStatus(newTryOnStatus: TryOnStatus.Status?) {
-        if (newTryOnStatus != null && newTryOnStatus != currentStatus) {
-            currentStatus = newTryOnStatus
-            remainingPolls = MAX_POLL_ATTEMPTS
-        } else {
-            --remainingPolls
-        }
-    }
-
     override suspend fun doWork(): Result {
         // Without an id there is nothing to poll, so the work fails before going to the
         // foreground.
         val tryOnId = tryOnId ?: return Result.failure()
         // The first notification shows the raw enum name. Later ones prefer the status's
         // description text.
-        setForeground(buildProgressNotification(currentStatus.name))
+        setForeground(buildProgressNotification(pollState.value.status.name))
 
         // When the controller reports the try-on finished, the loop ends with success whatever the
         // poll count.
         while (!statusSource.isTryOnFinished()) {
-            if (awaitingUpdate) {
-                setProgress(workDataOf(ARG_TRY_ON_CURRENT_STATUS to currentStatus.name))
-                setForeground(buildProgressNotification(currentStatus.description.text ?: currentStatus.name))
+            // One snapshot per turn keeps progress, notification and poll limit on the same reply.
+            val state = pollState.value
+            if (state.readyToPoll) {
+                setProgress(workDataOf(ARG_TRY_ON_CURRENT_STATUS to state.status.name))
+                setForeground(buildProgressNotification(state.status.description.text ?: state.status.name))
 
-                if (remainingPolls <= 0) {
+                if (state.remainingPolls <= 0) {
                     return Result.success()
                 } else {
                     delay(5000)
@@ -150,14 +138,32 @@
     }
 
     /**
-     * As a nested class it can write the worker's private state directly.
+     * For example, 60 replies in a row with the same or a null status take remainingPolls from 60
+     * to 0, and the next loop turn returns success. readyToPoll starts true so the first loop turn
+     * polls at once. A poll then waits until StatusCollector reports a successful reply.
      */
-    private class StatusCollector(private val worker: TryOnRequestWorker) :
+    private data class PollState(
+        val status: TryOnStatus.Status,
+        val remainingPolls: Int = MAX_POLL_ATTEMPTS,
+        val readyToPoll: Boolean = true,
+    ) {
+        // A changed status restarts the countdown; an unchanged one uses up a poll.
+        fun afterReply(newStatus: TryOnStatus.Status?): PollState =
+            if (newStatus != null && newStatus != status) {
+                PollState(newStatus)
+            } else {
+                copy(remainingPolls = remainingPolls - 1, readyToPoll = true)
+            }
+    }
+
+    /**
+     * Replies may arrive on another thread, so each one replaces the poll state in a single step.
+     */
+    private class StatusCollector(private val pollState: MutableStateFlow<PollState>) :
         ApiResultCallback<TryOnStatus> {
 
         override suspend fun onSuccess(data: TryOnStatus, headers: Map<String, String>) {
-            worker.updateStatus(data.status)
-            worker.awaitingUpdate = true
+            pollState.update { it.afterReply(data.status) }
         }
 
         override suspend fun onResponse(response: ErrorResponse) {
